When the picture dialog opens with more than 15 images, the page dots are switched off and nothing takes their place, so a person swiping through a big gallery cannot tell which picture they are on or how many there are. Please show the current position and the total over the pictures in that case, for example "4 / 20". It should be right as soon as the dialog opens, follow every swipe even when the dialog starts on the first picture, and stay readable on bright photos. Galleries of 15 images or fewer should keep their dots and look as they do today.

The dialog has two ways of treating its page indicators, split on whether the list holds more than 15 images. In the small case the dots get a white and a translucent white colour. In the large case they are made invisible, disabled and painted transparent, and then setCurrentPosTxt is called. The name of that method promises a position text, and the place of the call suggests the text is meant to stand in for the dots. But its body is empty, so the call does nothing and the user of a large gallery loses the dots and gets nothing back.

The need is therefore easy to pin down: setCurrentPosTxt has to write something, and there has to be a view for it to write into. The hook is already called at the right moment in the large branch, and the page listener probably calls it as well once it has updated mPos, which I should confirm while I work there. That makes filling in the method the natural route, rather than inventing a second path beside it.

For the view I see two options. One is a text element in the slider_dialog layout, found by id like the other views. The other is a TextView built in code and laid over the content. I choose the second, because it keeps the whole feature in this class, and because the view is then only created when it is needed. A layout element would exist for every gallery and would need hiding in the small case. Dialog offers addContentView for exactly this, and it places the new view on top of what is already set as content. That requires the content to be set before initView runs, which is probably already so, since initView looks its views up by id.

Another alternative is to turn the dots back on for large lists. I reject that: a row of twenty or fifty dots is hard to count and may not fit the width, which is presumably why the limit exists. A number answers both questions, where am I and how many are there, in a fixed small space.

Take a gallery of 20 images opened at index 3. Under the present lines the large branch hides the dots, calls the empty method, and the screen shows only the picture. Under the new lines the same branch first creates the counter with a total of 20 and then calls setCurrentPosTxt, which writes mPos + 1 and the total, giving "4 / 20". Swiping on to index 4 gives "5 / 20". The plus one matters because mPos is a zero-based index, while people count pictures from one. The caller in the gallery view passes mCurUriPos - 1, which fits that reading.

There is a trap in the way mPos is followed. The listener accepts a page only if it equals mPos or if mInitialzied is already true, and the flag is set only inside that condition. If the dialog opens at index 0, the slider may already be on that page when it is asked to go there, and it may then report no change at all. I have not established that the library behaves this way, but nothing here protects against it.

With no text on screen, a missed event goes unnoticed. With a counter it would be plainly wrong. Suppose 20 images, a start at 0, and no report for page 0. The first swipe reports 1, the comparison of 0 with 1 fails, the flag is still false, and the event is dropped, so the counter would go on saying "1 / 20" while the second picture is showing. Setting mInitialzied to true straight after setCurrentPagePosition closes this: the same swipe is then accepted, mPos becomes 1 and the text reads "2 / 20".

I keep the filter itself, since its purpose is to ignore pages reported while the slider is still being set up, before the jump to the starting page. Those events still come before the flag is set and are still skipped. Should a late event arrive after the jump, following it is the honest thing to do, as the counter then shows the page the slider says it is on. The comments on the field and in the listener both say that only a report of the starting page opens the filter, so both have to be reworded.

The total is best taken from the slider items at the time the counter is created, not read from mList at every swipe. The slider gets its own list of items through renewItems, whereas mList is the very list the caller handed over, and the caller could change it while the dialog is open. Holding the number in mCounterTotal keeps the text in line with what can actually be swiped through.

For a gallery of exactly 15 images the condition is false, so the else branch runs, the dots keep their colours and no counter is created. The page listener may still reach setCurrentPosTxt there, so the method has to return quietly while mCounterTxt is null. That null is a normal state, meaning the dots are in use, and I say so in a comment. An empty list also takes this path, so a text such as "1 / 0" cannot appear.

On looks, white text alone would vanish on a bright sky or a snow scene, so the counter gets a half-transparent black background with rounded corners. It sits centred near the bottom edge, with text size, padding and margin held in constants and converted from dp to pixels where needed. The TextView has no click listener and is not clickable, so touches that land on it should pass to the views beneath, and swiping or tapping there should work as before.

A test on a device or emulator should pin down four things. Opening 20 images at index 3 shows "4 / 20" before any swipe. Opening 20 images at index 0 and swiping once shows "2 / 20", which guards the flag. Opening 15 images shows dots and no counter, while 16 shows the counter, which fixes the boundary. Finally, swiping with the finger starting on the counter should still turn the page, and it is worth checking by eye that it does not cover the close button.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a list of image URIs in a swipeable slider, starting at a given
  * index. The list and start index are kept by the constructor, and onCreate sets the layout before
  * initView wires the views. Tapping the empty background or the close button dismisses it. Page
- * indicators are hidden when there are more than 15 images.
+ * indicators are hidden when there are more than 15 images, and a counter such as "4 / 20" is shown
+ * in their place.
  */
 package com.zensatia.widgetweather.widgets.galleries;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.smarteist.autoimageslider.SliderView;
 import com.zensatia.widgetweather.R;
@@ -22,15 +28,29 @@
 import java.util.List;
 
 public class PictureViewDialog extends Dialog {
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_H_DP = 12;
+    private static final int COUNTER_PADDING_V_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     private Context mContext;
     private List<Uri> mList;
     private int mPos;
     /**
-     * Becomes true the first time the slider reports the starting page, after which every page
-     * change updates mPos.
+     * Becomes true when the slider reports the starting page, or at the latest once initView has
+     * asked for that page. From then on every page change updates mPos.
      */
     private boolean mInitialzied;
     private View mCloseBtn;
+    /**
+     * Shows the current page when the dots are hidden; null while the dots are in use.
+     */
+    private TextView mCounterTxt;
+    /**
+     * Number of pages in the slider, taken when the counter is created.
+     */
+    private int mCounterTotal;
 
     public PictureViewDialog(Context context, List<Uri> list,int pos) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -48,7 +68,48 @@
 
     }
 
+    /**
+     * Writes the current page into the counter. Pages are counted from one, so mPos 3 of 20 images
+     * reads "4 / 20".
+     */
     private void setCurrentPosTxt() {
+        // Without a counter the dots show the position.
+        if(mCounterTxt == null){
+            return;
+        }
+        mCounterTxt.setText((mPos + 1) + " / " + mCounterTotal);
+    }
+
+    /**
+     * Creates the counter and lays it over the content, centred near the bottom edge.
+     */
+    private void showCounter(int total) {
+        mCounterTotal = total;
+
+        // The dark background keeps the white text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_DP));
+
+        int paddingH = dpToPx(COUNTER_PADDING_H_DP);
+        int paddingV = dpToPx(COUNTER_PADDING_V_DP);
+        mCounterTxt = new TextView(mContext);
+        mCounterTxt.setTextColor(Color.WHITE);
+        mCounterTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        mCounterTxt.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mCounterTxt.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(mCounterTxt, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private void initView(){
@@ -73,9 +134,9 @@
         sliderView.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
             public void onSliderPageChanged(int position) {
-                // Page events are ignored until the slider reports the starting page. For example,
-                // with mPos 3, an event for page 0 is skipped, while page 3 sets the flag so every
-                // later page is tracked.
+                // Page events are ignored until the slider reports the starting page or initView
+                // has asked for it. For example, with mPos 3, an event for page 0 during setup is
+                // skipped, while page 3 sets the flag so every later page is tracked.
                 if(mPos == position || mInitialzied){
                     mInitialzied = true;
                     mPos = position;
@@ -86,14 +147,15 @@
 
 
         sliderAdapter.renewItems(sliderItemList);
-        // With more than 15 images the dots are disabled and made transparent; otherwise they are
-        // white when selected and translucent white when not.
+        // With more than 15 images the dots are disabled and made transparent, and the counter
+        // takes their place; otherwise they are white when selected and translucent white when not.
         if(mList.size() > 15){
             sliderView.setIndicatorVisibility(false);
             sliderView.setIndicatorEnabled(false);
             sliderView.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.transparent));
             sliderView.setIndicatorUnselectedColor(mContext.getResources().getColor(R.color.transparent));
 
+            showCounter(sliderItemList.size());
             setCurrentPosTxt();
         }else{
             sliderView.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.white));
@@ -104,6 +166,9 @@
         // This runs after the listener and items are set, so the jump to the starting page can
         // reach the listener.
         sliderView.setCurrentPagePosition(mPos);
+        // The slider may already be on the starting page and then report nothing, so tracking is
+        // switched on here; otherwise the first swipes would be missed.
+        mInitialzied = true;
 
         mCloseBtn = findViewById(R.id.close_btn);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
